TextureColorImageView registers with the hosting lifecycle when it is attached to a window, but it never unregisters. A row that has been discarded is therefore held until the whole screen is destroyed, and its image conversions keep running for tiles nobody can see. Screens that rebuild their colour rows often pile up dead views and wasted work. A row that leaves its window should be released by the lifecycle at once and its pending conversions should stop. A row that comes back without a new panel must still show all its textures, even if its tiles are created and loaded afresh.

Today `onAttachedToWindow` looks up the `ViewTreeLifecycleOwner` and calls `addObserver(this)` on its lifecycle. Nothing there keeps a reference to that lifecycle, and nothing pairs the registration with a removal on detach. A lifecycle holds its observers strongly, so from the first attach onwards the view, with its tiles and their images, stays reachable until the host is destroyed.

The second half of the problem is the conversions. Tiles are cancelled in two situations: when `setColorPanel` replaces them, and when `onDestroy` fires. A row that its parent simply removes meets neither condition. Its `TextureAngleColorImageView` children go on converting, and their callbacks load images into views that are no longer on screen.

This matters because of how the view is used. `ColorImageViewGroup` creates `TextureColorImageView` instances in code, probably again whenever it receives a panel, and `FormulaCompareAdapter` places the view in list rows. Both uses detach rows long before the host is destroyed, so detaching is the normal end of a row's life and not an exception.

Take a row for angles 0, 45 and 90, each with a URL, that is removed while all three conversions are pending. Under the present lines the lifecycle still holds the row, and three conversions run to completion for nothing. If a screen replaces such a row nine times, the lifecycle ends up with ten observers, nine of them dead. Under the new lines, `onDetachedFromWindow` removes the observer and cancels the three tiles, so only the row on display stays registered.

The removal has to go to the same lifecycle that received the registration. I keep that object in `observedLifecycle` and do not look the owner up again during detach, because the view tree may already have been taken apart by then and the lookup could return null or another owner. Setting the field back to null afterwards also means the view does not hold on to a host it has left.

Removing the observer on its own would be wrong. Once it is gone, `onDestroy` no longer reaches a detached row, so a conversion that was pending at detach would never be cancelled by anyone. A fragment's view, for example, is usually removed from its container before its view lifecycle reaches destroyed. Detach therefore has to cancel the tiles as well as unregister.

Cancelling on detach brings its own risk: a view can be detached and attached again without a new call to `setColorPanel`. A list can put a recently scrolled-off row back without binding it again, and a whole list can leave and re-enter the window when pages are switched. If the 90 degree tile had been cancelled before its image arrived, it would stay blank for good. So I remember the panel in `shownPanel` and, when `rebuildOnAttach` is true, pass it through `setColorPanel` again on the next attach.

I considered calling `setTextureImageUrl` again on the existing tiles instead. That would depend on a tile accepting a new load after `cancel`, which still has to be checked, whereas new tiles created along the usual path depend on nothing of the sort. The price is that a row whose images had already finished is loaded again as well, since the row does not know which tiles were done. I accept that, because an extra load is better than a blank tile. Building children inside `onAttachedToWindow` is safe, as a view group attaches its children after its own callback has run.

The flag must not cause needless or outdated rebuilds. `setColorPanel` resets it, so a row that is detached, given another panel and attached again keeps the tiles it has just built and does not build them twice. `cancelTextureTiles` reports whether the row held any texture tile. A panel without textures, whose row holds only the `ColorImageView` with the fallback text, gives false on detach, and that view is left untouched when the row returns.

The loop over the children was written out in both `setColorPanel` and `onDestroy`, and detach would have made a third copy. One private function now serves all three callers. `onDestroy` keeps its purpose for a row that is still attached when its host goes away, which is the usual case for an activity. If the detach follows, the tiles are cancelled a second time. The present code can already do that when a panel is set after destruction, so I expect it to be harmless.

One limit remains. When a panel is set on a detached view that is never attached afterwards, no lifecycle watches those conversions. That is already so for a freshly created view, since registration happens only on attach, but it now also applies to a view that was attached earlier. Closing that gap would mean postponing the loads until attach, which would change when tiles start loading for every row, so I leave it out.

A test should attach a row with three textures under a lifecycle owner whose observers can be counted, then remove the row and check that the count falls back to zero. Attaching it again should bring the count to one and give three new tiles in the order 0, 45, 90, and tapping one of them should still reach the listener set earlier, as the listener is held by the row. Two further cases are worth pinning down: a panel set between detach and attach must not be built twice, and a fallback row must keep the same child across a detach and a new attach.

@@ -3,7 +3,9 @@
  * angle, and those without a URL are dropped. When a panel has no textures, a single
  * ColorImageView in TEXTURE mode is shown instead, which displays the panel's fallback text. Tile
  * clicks pass through a double-click filter and go to the listener. Pending image conversions of
- * old or destroyed tiles are cancelled.
+ * old or destroyed tiles are cancelled, and so are those of a row that leaves its window. The view
+ * observes the hosting lifecycle only while it is attached, and a row whose tiles were cancelled on
+ * detach is built again when it is attached once more.
  */
 package com.selvelix.erp.view.color
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.selvelix.erp.bean.dto.ColorPanelDto
@@ -23,6 +26,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context,attrs) ,DefaultLifecycleObserver {
 
+    // Lifecycle this view is registered with, or null while it is detached or has no owner.
+    private var observedLifecycle:Lifecycle? = null
+
+    // Panel of the current row, kept so that the row can be built again after a detach.
+    private var shownPanel:ColorPanelDto? = null
+
+    // True when texture tiles were cancelled on detach and no panel has been set since then.
+    private var rebuildOnAttach = false
+
     private var lisenter:OnClickTextureColorImageViewLisenter? = null
     fun setOnClickTextureColorImageViewLisenter(li:OnClickTextureColorImageViewLisenter){
         this.lisenter = li
@@ -31,7 +43,10 @@
     fun setColorPanel(colorpanel: ColorPanelDto) {
         // Old tiles are cancelled before removal so their conversion callbacks cannot load images
         // into views that are no longer shown.
-        for (index in 0 until childCount) (getChildAt(index) as? TextureAngleColorImageView)?.cancel()
+        cancelTextureTiles()
+        // A newly set panel replaces any row that was waiting to be built again.
+        shownPanel = colorpanel
+        rebuildOnAttach = false
         removeAllViews()
         // For example, angles 90, 0 and 45 become tiles 0°, 45°, 90° from left to right.
         val textures = colorpanel.textures?.sortedBy { it.displayAngle }
@@ -54,6 +69,24 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the pending conversion of every texture tile in the row.
+     *
+     * @return true if the row holds at least one texture tile, false if it is empty or holds only
+     * the fallback view.
+     */
+    private fun cancelTextureTiles():Boolean{
+        var hasTiles = false
+        for(index in 0 until childCount){
+            val child = getChildAt(index)
+            if(child is TextureAngleColorImageView){
+                child.cancel()
+                hasTiles = true
+            }
+        }
+        return hasTiles
     }
 
     private fun createTextureAngleColorImageView(texture: ColorPanelTextureDto):TextureAngleColorImageView{
@@ -87,21 +120,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(ViewTreeLifecycleOwner.get(this) != null){
-            ViewTreeLifecycleOwner.get(this)?.getLifecycle()?.addObserver(this)
+        // The owner is looked up on every attach, because the view may return under another host.
+        observedLifecycle = ViewTreeLifecycleOwner.get(this)?.getLifecycle()
+        observedLifecycle?.addObserver(this)
+        // Tiles cancelled on detach may never have received their image, so new ones are built.
+        // Children added here are attached right after this callback.
+        val panel = shownPanel
+        if(rebuildOnAttach && panel != null){
+            setColorPanel(panel)
         }
+    }
+
+    /**
+     * Ends the registration with the hosting lifecycle and disposes the tiles' pending conversions.
+     * The lifecycle would otherwise hold a discarded row until the host is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        // onDestroy does not reach a detached row, so its tiles have to be cancelled here.
+        rebuildOnAttach = cancelTextureTiles()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Disposes every child's pending conversion when the hosting lifecycle is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        for(index in 0 until childCount){
-            val child = getChildAt(index)
-            if(child is TextureAngleColorImageView){
-                child.cancel()
-            }
-        }
+        cancelTextureTiles()
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
